Cropping a picked picture only works when its address can be turned into a file path. When it cannot, for instance because the picture comes from a cloud or documents provider, the crop screen is started with no path at all. It can be handed a path the app cannot read in the same way, although the picture itself can still be opened.

Any picture the app can open should reach the crop screen as a file it can read, and other screens should be able to ask for the same. Keeping one working copy in the cache is fine. Pictures with a readable path, and the existing path lookups, must behave as they do today.

The weak point is in `cropImage`. It puts `getRealPathFromUri(activity, uri)` straight into the `image_path` extra, and the comment beside it admits that the value is null when the Uri cannot be resolved. The crop screen is then started anyway with `REQUEST_CROP`, so a failed lookup is not noticed until after the user has left the current screen.

A content Uri promises a stream, not a file. Some providers publish a filesystem path next to the stream, but a cloud or documents provider probably does not. The lookup can also return a path that is real and still unusable, because the app has no right to open that file directly. In both cases the picture is readable through the content resolver, so the user has picked something valid and the app drops it only because it insists on a path.

The crop screen needs a path and not merely a Uri. `ACE_JumiCropper` calls `FileUtils.decodeFile(imagePath)` and `FileUtils.getRotation(imagePath)`, both with a string path. Passing the Uri to it instead would mean changing that activity and giving both helpers a second way of reading. Handing it a real file keeps the extra's name and meaning exactly as they are.

So I copy the stream into a file in the cache directory when no readable path exists. The copy is byte for byte, which matters more than it may seem: the orientation recorded in a photo stays in the file, so the rotation the crop screen reads from it is still there. Decoding to a bitmap and compressing again would lose that information, cost far more memory and lower the quality before the user has cropped anything.

I do not put this behaviour into `getRealPathFromUri` itself. `getFilePathFromUri` and `getPath` are thin aliases of it, and `ACE_MyWeiShop` and `ACP_UploadClaimsDataDetail` call them. A lookup that suddenly writes files would surprise those callers, and a caller that treats null as a failed pick would start to see something else. A separate public method, `getReadablePath`, makes the copying a deliberate choice. `cropImage` uses it, and other screens can move to it when they want to.

The order of checks in `getReadablePath` protects today's results. It resolves the path first, and anything that is not a content Uri gets that answer back untouched, including a null Uri. For a content Uri, a non-empty path that passes `canRead()` is also returned as it is. Only what remains is copied. If the copy fails, the method returns the path it had, null or not, so the crop screen receives in the worst case exactly what it receives now.

Take a content Uri whose lookup gives `/storage/emulated/0/DCIM/a.jpg`, a file the app can read. At present `image_path` is that string, and afterwards it is the same string with nothing written to the cache. Now take a content Uri from a provider that gives no path, with a 10000-byte picture behind it. At present `image_path` is null. Afterwards the 10000 bytes are in `picked_image` in the cache directory and `image_path` is the absolute path of that file.

The file name is fixed, in the same spirit as `temp_image.jpg`, so the cache holds at most one such copy and needs no cleaning routine. It has to be a different name, though. `createTempImageFile` serves camera shots, and `ACE_MyUserInfo` uses both that file and `openGallery`, so sharing one name could let a gallery pick overwrite a photo that is still in use. The price of a fixed name is that an earlier returned path shows the new picture after the next copy, and I state that in the Javadoc. I leave out a file extension because the source may be a PNG as well as a JPEG, and as far as I know Android's decoder goes by content.

Both files belong in the same directory, and the choice between external and internal cache, plus creating the directory, already stands inside `createTempImageFile`. I move those steps into a private `getImageCacheDir` and call it from both places. `createTempImageFile` still returns `temp_image.jpg` in the directory it picks today.

Failures need more care than in `readFileBytes`, which catches only `IOException`. Opening a provider's stream can throw a `SecurityException` when the permission on the Uri is gone, and a badly behaved provider can throw other runtime exceptions. If one of those escaped from `cropImage`, a case that merely passes null today would become a crash. I therefore catch `Exception` in the copy and print it, as the class does elsewhere. A stream that is null, breaks off halfway or holds no bytes counts as a failure, and the partial file is deleted so that the crop screen never gets half a picture.

The copy loop is already there in `readFileBytes`, along with the nested try around `close()`. Writing both a second time, with two streams to close, would be clumsy. I pull them out as `copyStream` and `closeStream`, and `readFileBytes` uses them too. It still reads in 4096-byte chunks until `read` returns -1, still returns the complete array, and still logs an `IOException` and returns null. This method feeds uploads through `RequestParams`, so its result must not shift. `copyStream` also returns the number of bytes moved, which is how the copy recognises an empty stream.

One cost remains: `cropImage` is called from an activity, most likely on the main thread, and the copy runs there. For a local provider it is a short file copy. For a cloud provider the stream may have to be downloaded first, and that can take noticeable time. Making `cropImage` asynchronous would alter when the crop screen starts and force callers to deal with an activity that has gone away in the meantime, which is a larger step than this need justifies. The Javadoc of `getReadablePath` says that it may take time, so a screen that calls it directly can do so from a worker thread.

A test should pin down four things with a stub provider. A content Uri with a readable path returns that path and leaves no `picked_image` behind. A Uri without a path returns a file whose bytes equal the source, and the `image_path` extra of the started intent names that file. A path that cannot be read leads to the copy rather than to the dead path. A provider that throws on opening gives back the looked-up value without an exception, and no partial file stays in the cache.

Two smaller checks are worth adding. Copying a long picture and then a short one must leave only the short one's bytes, which holds because `FileOutputStream` truncates the file when it opens it. And `readFileBytes` on a file of 10000 bytes, which is larger than one chunk and no multiple of it, should still return all 10000 in order, since its loop now lives in the shared helper.

@@ -4,7 +4,8 @@
  * launch methods only start activities with the request codes below. The caller's onActivityResult
  * must match those codes and pass the returned Uri or file on to the path, decode and rotation
  * helpers. Decoding downsamples large images, and rotation recycles its input bitmap, so callers
- * must keep using the returned bitmap. Several methods are plain aliases.
+ * must keep using the returned bitmap. A picked image without a readable file path is copied into
+ * the cache directory before it is passed to the cropper. Several methods are plain aliases.
  */
 package com.belsavex.utils;
 
@@ -23,10 +24,13 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,6 +54,12 @@
     private static final int CROP_OUTPUT_SIZE = 300;
     /** 直接解码时的最大边长，避免大图占满内存 */
     private static final int MAX_DECODE_SIZE = 1280;
+    /** 读写流时的缓冲区大小 */
+    private static final int COPY_BUFFER_SIZE = 4096;
+    /**
+     * 没有可读路径的图片复制到缓存目录时使用的文件名，与拍照的临时文件分开，避免互相覆盖
+     */
+    private static final String PICKED_IMAGE_NAME = "picked_image";
 
     /**
      * Target of an explicit intent built from a class-name string, so renaming that activity
@@ -95,13 +105,14 @@
     public static void cropImage(Activity activity, Uri uri) {
         Intent intent = new Intent();
         intent.setClassName(activity, CROPPER_ACTIVITY);
-        // These extras ask for a square 300x300 result. image_path is the resolved file path and
-        // is null when the Uri cannot be resolved.
+        // These extras ask for a square 300x300 result. image_path is the resolved file path, or
+        // the path of a cached copy when the provider gives no readable path. It is null only
+        // when the Uri cannot be resolved and its content cannot be copied either.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", CROP_OUTPUT_SIZE);
         intent.putExtra("outputY", CROP_OUTPUT_SIZE);
-        intent.putExtra("image_path", getRealPathFromUri(activity, uri));
+        intent.putExtra("image_path", getReadablePath(activity, uri));
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
@@ -128,6 +139,15 @@
      * 缓存目录中的临时图片文件，每次拍照覆盖
      */
     public static File createTempImageFile(Context context) {
+        // The name is fixed, so every call returns the same file and a new photo replaces the
+        // previous one.
+        return new File(getImageCacheDir(context), "temp_image.jpg");
+    }
+
+    /**
+     * 存放临时图片的缓存目录，外部存储不可用时使用内部缓存目录
+     */
+    private static File getImageCacheDir(Context context) {
         File dir = context.getExternalCacheDir();
         if (dir == null) {
             dir = context.getCacheDir();
@@ -135,9 +155,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name is fixed, so every call returns the same file and a new photo replaces the
-        // previous one.
-        return new File(dir, "temp_image.jpg");
+        return dir;
     }
 
     /**
@@ -188,6 +206,55 @@
     }
 
     /**
+     * 取得可以直接读取的本地图片路径；没有可读路径的 content:// 图片会先复制到缓存目录
+     * <p>
+     * 缓存中只保留一份，下一次复制会覆盖上一次的内容；复制大图或云端图片可能耗时
+     */
+    public static String getReadablePath(Context context, Uri uri) {
+        String path = getRealPathFromUri(context, uri);
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return path;
+        }
+        // A provider may also report a path that this app is not allowed to open.
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        File copy = copyToCache(context, uri);
+        return copy != null ? copy.getAbsolutePath() : path;
+    }
+
+    /**
+     * 把 content:// 图片原样复制到缓存目录，保留 EXIF 信息，失败返回 null
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        File target = new File(getImageCacheDir(context), PICKED_IMAGE_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                // An empty stream is no image, so it counts as a failure.
+                copied = copyStream(in, out) > 0;
+            }
+        } catch (Exception e) {
+            // Providers can also throw runtime exceptions, such as SecurityException when the
+            // permission on the Uri has expired.
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+        if (!copied) {
+            // Leave no partial image behind.
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * 读取文件全部内容；path 可以是本地路径，也可以是 file:// 或 content:// 地址，失败返回 null
      */
     public static byte[] readFileBytes(Context context, String path) {
@@ -207,23 +274,40 @@
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The file is read in 4 KB chunks until read returns -1. The whole file is held in
-            // memory, so its size is bounded by the heap.
-            byte[] buffer = new byte[4096];
-            for (int len; (len = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, len);
-            }
+            // The whole file is held in memory, so its size is bounded by the heap.
+            copyStream(in, out);
             return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(in);
+        }
+    }
+
+    /**
+     * 把输入流的全部内容写入输出流，返回写入的字节数；两个流都由调用方关闭
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        // The data is read in 4 KB chunks until read returns -1.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        for (int len; (len = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * 关闭流，stream 可以为 null，关闭失败只打印异常
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
